The rescan check in the settings test only remembers the last path the stubbed media scanner saw. A rescan that starts the scanner twice, or passes extra paths, still passes. The test should pin down that one click starts exactly one scan of a single root.

The shadow for MediaScannerConnection.scanFile starts a thread that walks the given paths. For each one it writes the path into the static volatile field scanned and then calls the listener. After clicking "rescanmedia", the test waits for the "Scan finished" toast. It then compares scanned with the external storage root. That is all it can check. If the click ran scanFile twice with the same root, scanned would still hold the root and the test would pass. Because scanned is static and never cleared, a value left by an earlier scan could also satisfy the check.

I want the shadow to record two more facts. One is how many times scanFile was called. The other is how many paths the latest call carried. I considered collecting every path in a list, but that needs a thread-safe collection and a new import. The scanner thread would also have to write to it while the test reads it. Both facts are known before the thread starts, so scanFile can record them on the calling thread. Under Robolectric that is the main looper, which is the test thread. A plain volatile int with ++ is therefore enough, because only one thread ever writes it. A comment should say so, so nobody later assumes it is atomic.

In the test, I reset scanned to null and calls to 0 just before the click, so nothing stale can pass. After the existing path check I assert one call carrying one path. The existing assertions and their order stay as they are, and the comment about the storage root stays true.

Take an app that calls scanFile twice with the root. Today scanned ends as the root and the check passes. With the new counter, calls is 2 and the test fails. The correct behaviour gives scanned equal to the root, calls equal to 1 and pathCount equal to 1, so it passes. Passing the root plus a second path gives pathCount 2 and fails, whatever order the paths come in.

@@ -52,8 +52,17 @@
          */
         static volatile String scanned;
 
+        /**
+         * How many times scanFile was called and how many paths the latest call carried. Both are
+         * written only on the calling (main) thread, so ++ on the volatile field is safe here.
+         */
+        static volatile int calls;
+        static volatile int pathCount;
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener listener) {
+            calls++;
+            pathCount = paths.length;
             // The listener runs off the main thread, so the "Scan finished" toast is awaited
             // rather than checked at once.
             new Thread(() -> {
@@ -94,6 +103,9 @@
         settings.findPreference("equalizer").performClick();
         assertEquals(EqualizerActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 
+        // Cleared first so a value left by an earlier scan cannot satisfy the checks below.
+        Scanner.scanned = null;
+        Scanner.calls = 0;
         settings.findPreference("rescanmedia").performClick();
         // The start toast is shown at once on click; the finish toast follows the listener on the
         // scanner thread.
@@ -101,6 +113,9 @@
         Host.waitFor(() -> "Scan finished".equals(ShadowToast.getTextOfLatestToast()));
         // The scan covers the whole external storage root.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Scanner.scanned);
+        // One click starts exactly one scan, of that single root.
+        assertEquals(1, Scanner.calls);
+        assertEquals(1, Scanner.pathCount);
 
         // The switches show the player's defaults and write the file the player reads.
         SwitchPreferenceCompat bluetooth = (SwitchPreferenceCompat) settings.findPreference("bluetooth");
